The base service only handles a condition (a `Specification`) by listing, paging or counting its matches. Several everyday needs therefore have to be rebuilt in every subclass or controller:
- fetching the single entity a condition should identify, and being told when more than one matches;
- taking the first match under a given ordering;
- asking whether anything matches at all;
- removing everything that matches.

Each caller currently loads full lists and inspects them by hand, which is wasteful and easy to get wrong. The service should offer these condition-based operations itself:
- read-only for the lookups;
- in a writable transaction for the removal.

Today the class gives a `Specification<T>` exactly four uses. `find(spec)` returns every match as a list. `find(spec, pageable)` returns a page. `find(spec, sort)` returns a sorted list. `count(spec)` returns the number of matches. Each checks its arguments with `Assert.notNull` and hands them straight to `getDao()`. Anything else a caller wants to do with a condition has to be built from these four pieces. The controller layer in the program already leans on `find` and `count` through `getService()`, so the pieces do get used.

The gap shows as soon as a condition is meant to pick out one row. Examples are a category by its unique code, or a user by login name. The only option is `find(spec)`, which loads every matching entity into memory. The caller must then check `size()`, return `get(0)` or null, and decide what to do when there are two.

Each caller handles the duplicate case on its own terms:
- some take the first row silently;
- some throw something of their own;
- most probably never check.

The same goes for "is there at least one": people either compare `count(spec)` with zero or, worse, call `find(spec)` and test `isEmpty()`, fetching whole rows to answer a yes/no question.

Removal has the same shape. The deletes only accept an ID, one entity, or an `Iterable<T>` of entities. To remove whatever matches a condition, a caller first runs `find(spec)`, which sits under the class-level read-only transaction, and then calls `delete(entities)` in a second call. Through the Spring proxy that is two separate transactions, so the matches can change between the read and the delete. Doing both steps inside one `@Transactional` method of the service closes that gap.

I want four condition-based operations, each placed next to the existing method it extends, so the class keeps reading as list, page, sort, count, delete.

The first is a unique lookup, named `findUnique` to stay clear of the DAO's `findOne`. It must not load all matches. It asks the DAO for a page of at most two rows with `new PageRequest(0, 2)`, which is enough to tell "none", "one" and "more than one" apart.
- If the page content has more than one element, it throws `IncorrectResultSizeDataAccessException` with an expected size of 1 and the page's total element count as the actual size. That is Spring's established exception for exactly this situation, and it comes from the same Spring transaction/DAO module whose `@Transactional` the class already uses.
- If the page is empty, it returns null. That matches the contract `getByID` already documents for a missing entity.

Because the page carries the total, the exception reports the real number of matches instead of just "2". For example, with a spec matching three categories, the call throws with expected 1 and actual 3.

The second operation is a "first match" lookup, `findFirst`, in two overloads mirroring `find`. `findFirst(spec, sort)` asks for `new PageRequest(0, 1, sort)` and returns the only element or null. `findFirst(spec)` does the same without a sort. There the database chooses the order, so I say so in a comment rather than pretend the result is deterministic.

I considered building these on the existing `find(spec, sort)` and taking element zero. That again loads every match just to keep one, so I go through pageable `findAll` with a size of one instead.

The third operation is `exists(spec)`, which is just `count(spec) > 0`. I considered fetching a one-row page here too. But a `Page` from the DAO normally runs a count query anyway, so `count` is the cheaper and clearer route. It also reuses the method's own argument check, so the null message stays the same one `count` already gives.

The fourth is `deleteAll(spec)`, marked `@Transactional` like the other deletes, so it overrides the class-level `readOnly = true`. That fits the existing comment on `delete(ID)`, which says the other delete and save methods do the same. The method:
- loads the matches with `getDao().findAll(spec)`;
- passes them to `getDao().delete(entities)` only when the list is non-empty;
- returns the number of entities it handed over.

I deliberately do not use a bulk JPQL delete. Going through entity deletion keeps whatever cascades and lifecycle callbacks the entities define, and the DAO's `delete(Iterable)` probably removes them one at a time. The cost is loading the rows first, which is acceptable for the sizes this service is used with. A caller that needs a true bulk delete can still get a dedicated DAO through `getDaoFromContext`.

On naming: `exists` and `deleteAll` sit beside `delete(ID)`, `delete(T)` and `delete(Iterable<T>)` without overloading any of them on a parameter type they could clash with. `deleteAll` is a new name rather than a fourth `delete` overload. That keeps existing `delete(...)` calls exactly as they resolve today and avoids ambiguity for anyone passing a literal null.

No existing method changes. `find`, `count`, the deletes, the saves, the binding logic and the service lookups keep their signatures, checks, messages and results. The controller code calling `find(spec, sort)`, `find(spec, pageable)`, `count(spec)` and `getByID` compiles and behaves as before. The example test's `getServiceAndBinding` call is untouched.

Two imports are needed: `PageRequest` from the Spring Data domain package the class already imports `Page`, `Pageable` and `Sort` from, and `IncorrectResultSizeDataAccessException` from `org.springframework.dao`.

I also extend the class-level Javadoc with one sentence listing the new condition-based abilities. Its existing statement about read-only defaults and `@Transactional` on modifying methods stays and remains true: the only new modifying method carries the annotation.

Argument checks follow the file's pattern. Every new method other than `deleteAll` rejects a null `spec` with `Assert.notNull` and the same "查询条件不能为空" message the finders use. `findFirst(spec, sort)` also rejects a null sort with "排序规则不能为空", as `find(spec, sort)` does. `deleteAll` uses its own "删除条件不能为空" wording, in line with how the delete methods phrase their messages differently from the finders.

Now the empty case. Take a spec that matches no rows:
- today, `find(spec)` returns an empty list and the caller must special-case it;
- with the new methods, `findUnique` and both `findFirst` variants return null;
- `exists` returns false;
- `deleteAll` returns 0 without calling the DAO's delete at all.

Skipping the DAO on an empty list also avoids relying on how the repository treats an empty iterable.

Now the three-match case from before, with a sort by name ascending:
- `findUnique` throws with expected 1 and actual 3;
- `findFirst(spec, sort)` returns the alphabetically first of the three, having fetched one row;
- `exists` returns true;
- `deleteAll` removes all three in one transaction and returns 3.

A single-match spec makes `findUnique` and `findFirst` return that same entity.

Tests should pin down each of these boundaries:
- zero, one and several matches for `findUnique`, including that the exception's actual size is the full match count and not the page size;
- that `findFirst` honours the given sort;
- that `exists` agrees with `count`;
- that `deleteAll` leaves non-matching rows in place, reports the right count, and rolls back as a whole if the delete fails partway;
- that each new method rejects a null spec, and a null sort where one is taken, with `IllegalArgumentException`, as the existing methods do.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
@@ -17,6 +19,7 @@
 
 /**
  * 简单封装Spring Data JPA，提供常用基本操作.默认对所有方法加上readOnly只读事务，如果是save或delete等有修改数据的方法需要加上 @Transactional
+ * 除按条件列表、分页和计数外，还支持按条件获取唯一实体或首个实体、判断是否存在以及按条件批量删除.
  * 
  */
 @Transactional(readOnly = true)
@@ -227,6 +230,31 @@
 	/**
 	 **************************************************************** 
 	 * @throws RuntimeException
+	 *             如果spec为空将抛出运行异常
+	 * @throws IncorrectResultSizeDataAccessException
+	 *             如果符合条件的实体多于一个
+	 * @method findUnique
+	 * 
+	 * @param spec
+	 *            查询条件
+	 * @return 根据条件spec从数据库中查询的唯一实体，如果没有符合条件的实体，将返回null
+	 ****************************************************************
+	 */
+	public T findUnique(Specification<T> spec) {
+		Assert.notNull(spec, "查询条件不能为空");
+		// Two rows are enough to tell "one" from "more than one" without loading every match;
+		// the page total gives the real number of matches for the exception.
+		Page<T> page = getDao().findAll(spec, new PageRequest(0, 2));
+		List<T> content = page.getContent();
+		if (content.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException(1, (int) page.getTotalElements());
+		}
+		return content.isEmpty() ? null : content.get(0);
+	}
+
+	/**
+	 **************************************************************** 
+	 * @throws RuntimeException
 	 *             如果spec和pageable为空将抛出运行异常
 	 * @method find
 	 * 
@@ -246,6 +274,24 @@
 	/**
 	 **************************************************************** 
 	 * @throws RuntimeException
+	 *             如果spec为空将抛出运行异常
+	 * @method findFirst
+	 * 
+	 * @param spec
+	 *            查询条件
+	 * @return 从数据库中查询的第一个符合spec条件的实体，如果没有符合条件的实体，将返回null
+	 ****************************************************************
+	 */
+	public T findFirst(Specification<T> spec) {
+		Assert.notNull(spec, "查询条件不能为空");
+		// Without a sort the database decides which matching row comes first.
+		List<T> content = getDao().findAll(spec, new PageRequest(0, 1)).getContent();
+		return content.isEmpty() ? null : content.get(0);
+	}
+
+	/**
+	 **************************************************************** 
+	 * @throws RuntimeException
 	 *             如果spec和sort为空将抛出运行异常
 	 * @method find
 	 * 
@@ -265,6 +311,27 @@
 	/**
 	 **************************************************************** 
 	 * @throws RuntimeException
+	 *             如果spec和sort为空将抛出运行异常
+	 * @method findFirst
+	 * 
+	 * @param spec
+	 *            查询条件
+	 * @param sort
+	 *            排序条件
+	 * @return 按排序规则sort排序后第一个符合spec条件的实体，如果没有符合条件的实体，将返回null
+	 ****************************************************************
+	 */
+	public T findFirst(Specification<T> spec, Sort sort) {
+		Assert.notNull(spec, "查询条件不能为空");
+		Assert.notNull(sort, "排序规则不能为空");
+		// Only one row is fetched instead of sorting and loading every match.
+		List<T> content = getDao().findAll(spec, new PageRequest(0, 1, sort)).getContent();
+		return content.isEmpty() ? null : content.get(0);
+	}
+
+	/**
+	 **************************************************************** 
+	 * @throws RuntimeException
 	 *             如果spec为空将抛出运行异常
 	 * @method count
 	 * 
@@ -276,6 +343,21 @@
 	public long count(Specification<T> spec) {
 		Assert.notNull(spec, "查询条件不能为空");
 		return getDao().count(spec);
+	}
+
+	/**
+	 **************************************************************** 
+	 * @throws RuntimeException
+	 *             如果spec为空将抛出运行异常
+	 * @method exists
+	 * 
+	 * @param spec
+	 *            查询条件
+	 * @return 数据库中存在符合spec条件的实体时返回true，否则返回false
+	 ****************************************************************
+	 */
+	public boolean exists(Specification<T> spec) {
+		return count(spec) > 0;
 	}
 
 	/**
@@ -332,6 +414,29 @@
 	}
 
 	/**
+	 *********************************************************************** 
+	 * @throws RuntimeException
+	 *             如果spec为空抛出运行异常
+	 * @method deleteAll
+	 * 
+	 * @param spec
+	 *            删除条件
+	 * @return 从数据库中删除所有符合spec条件的实体，返回删除的实体个数
+	 ***********************************************************************
+	 */
+	@Transactional
+	public int deleteAll(Specification<T> spec) {
+		Assert.notNull(spec, "删除条件不能为空");
+		// The matches are loaded and handed to the DAO as entities inside this one transaction,
+		// so entity cascades still apply and nothing can slip in between the read and the delete.
+		List<T> entities = getDao().findAll(spec);
+		if (!entities.isEmpty()) {
+			getDao().delete(entities);
+		}
+		return entities.size();
+	}
+
+	/**
 	 ************************************************************* 
 	 * @method save
 	 *
